When a project's JSON has a covers object with neither an "original" nor a "404" entry, the parsed editor project ends up with no cover, even if the server lists the cover in other sizes. A project that does have a picture then looks as if it had none. In that case the project should get the largest of the other numbered sizes that has a usable address. Projects with an "original" or "404" entry must keep the cover they get today, and a project with no usable cover at all should still have none.

The cover is chosen by one nested lookup: `covers.optString("original", covers.optString("404", null))`. That asks for exactly two keys. If both are absent, the result is null, the check on `cover` fails and `setCover` is never called. Nothing looks at whatever else the `covers` object holds, so a picture the server does offer is silently lost, and the project cannot be told apart from one that has no cover.

The key "404" is a number used as a name, and it sits next to "original", so it is probably the picture's size, with other sizes possible under keys of the same shape. I am inferring that from the key itself, and the exact set of sizes the server sends still has to be checked. That uncertainty is a reason not to write a fixed list of further keys into the lookup. A longer chain of nested `optString` calls would be hard to read, and it would fail again for any size I left out. Walking the keys and taking the largest number needs no such list.

The existing order has to stay in front. "original" wins, then "404", and only when that lookup gives null does the search over the remaining keys start. I considered letting the search replace the "404" step, since it would find that key too, but then a project with both "404" and "808" would switch from the first to the second. Callers get a definite cover for such projects today, and `PublishStepTask` passes its project JSON straight through `parseEditorProject`, so I don't want to alter a result that already works.

Two inputs show the difference. With covers of {"202": "a.jpg", "230": "b.jpg"}, the present lookup gives null and no cover is set; with the fallback, 202 and 230 are compared, 230 is larger, and the cover becomes "b.jpg". With {"404": "x.jpg", "808": "y.jpg"}, the lookup gives "x.jpg" now, and it still does afterwards, because the search never runs when `cover` already has a value.

The comparison has to be numeric. As text, "808" sorts after "1400", which would pick the smaller picture. Keys also come out of a `JSONObject` in no order I should rely on, so I keep the best size seen so far rather than trusting the first or last key. A key that is not a number, or is too big for an int, counts as size 0. The search starts at 0 and asks for strictly more, so such keys never win, and neither does a zero or negative one. A name like "small" is therefore passed over without an exception, in line with how leniently the rest of the parsing reads its input.

A size can also be present without a usable address. If the largest entry is JSON null or an empty string, taking it would give the project a cover that cannot be loaded while a smaller, good one is ignored. So the search moves past both and records a size only once it has a non-empty address for it. I leave the "original" and "404" lookup as it is here: an empty string under "original" is still taken as the cover, because changing that would be a separate decision about existing results.

The search fits in a small private method, with the reading of a key as a size in another, so that the `NumberFormatException` handling stays out of the loop. It needs `Iterator` from `java.util`. The comment above the lookup says no cover is set when neither entry exists, which stops being true, so it has to be reworded, and the description of `parseEditorProject` should say how the cover is chosen.

Tests should pin the order first: "original" over everything, then "404" even beside a larger number. After that, they should cover the largest of several other sizes, including "808" against "1400", a largest entry that is null or empty with a good smaller one, and an object holding only non-numeric keys or nothing, which must leave the cover unset.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * The project's texts, tags, fields, licence, cover and modules; modules of a kind that the
-     * editor does not know are left out.
+     * editor does not know are left out. The cover is the "original" entry, then the "404" entry,
+     * then the largest other size that the server lists.
      */
     public static BehanceSDKEditorProjectDTO parseEditorProject(JSONObject json) {
         BehanceSDKEditorProjectDTO project = new BehanceSDKEditorProjectDTO();
@@ -47,9 +49,12 @@
         }
         JSONObject covers = json.optJSONObject("covers");
         if (covers != null) {
-            // The "original" entry wins; when it is absent the "404" entry is used, and when
-            // neither exists no cover is set.
+            // The "original" entry wins; when it is absent the "404" entry is used. When neither
+            // exists the largest other size is taken, and without one no cover is set.
             String cover = covers.optString("original", covers.optString("404", null));
+            if (cover == null) {
+                cover = largestCover(covers);
+            }
             if (cover != null) {
                 project.setCover(new BehanceSDKImageDTO(cover));
             }
@@ -95,6 +100,39 @@
     }
 
     /**
+     * The address of the largest cover whose key is a number, or null when there is none.
+     */
+    private static String largestCover(JSONObject covers) {
+        String largest = null;
+        int largestSize = 0;
+        Iterator<String> keys = covers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = coverSize(key);
+            // A size with a null or empty address is passed over, so a smaller one can be used.
+            if (size > largestSize && !covers.isNull(key)) {
+                String url = covers.optString(key);
+                if (!url.isEmpty()) {
+                    largest = url;
+                    largestSize = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The size that a cover key such as "404" stands for, or 0 when the key is not a number.
+     */
+    private static int coverSize(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Always returns a new list, empty for a null or empty array.
      */
     private static List<String> strings(JSONArray array) {
